The ODS2DM shell content list can hold several entries for one table. Rows are joined only when they happen to arrive next to each other, so a table whose rows are interleaved with another's comes back in fragments. Each table name, ignoring case, should give exactly one entry with all its content in row order, and a leading row with an empty table name should not be lost.

getT18_shcontentListForODS2DM walks the query result and compares each row only with currDto, the most recently opened entry. If the table name matches, the content is appended; if not, a new entry goes into retList and currDto moves on to it. Earlier entries are never looked at again. The result is therefore right only when the query returns each table's rows side by side, and nothing in the method checks or enforces that. When it does not hold, the list silently carries partial scripts under the same table name.

Take the rows (T1,"a"), (T2,"c"), (t1,"b"). At present the third row is compared with T2, fails to match, and opens another entry, so the result is (T1,"a"), (T2,"c"), (t1,"b"). What I want is (T1,"ab"), (T2,"c"). For rows that are already adjacent, such as (T1,"a"), (t1,"b"), (T2,"c"), both the present and the new logic give (T1,"ab"), (T2,"c"). T18_tasklistAction takes this list, and it probably treats each entry as a whole script for a table, so a fragment there would be misleading.

I could leave the method alone and rely on ordering in the named statement, but then the Java side still breaks quietly whenever that ordering changes. Instead, each row searches the entries already in retList. A map keyed by an upper-cased name would also do, but it needs a key normalisation that may differ subtly from equalsIgnoreCase and a second structure beside the list. Searching retList keeps the same comparison and the order in which tables first appear. Going from the newest entry backwards means that adjacent rows match on the first step, so the usual case stays cheap; a row for a new table scans all the entries, which is fine for a list with one entry per table.

The search also makes the empty starting DTO unnecessary. That placeholder has a flaw of its own: it is never put in retList, so if its table name is an empty string, as is probably the case, a first row with an empty table name matches it and its content vanishes. With the lookup, such a row finds no entry and opens one like any other. Granularity still comes from the row that opens the entry, which now also covers later, separated rows of that table; those used to keep their own value in their own entry.

Content is joined in the order the rows arrive, so the statement still decides the sequence of the pieces within a script. The file comment that says the merge depends on adjacent rows becomes false and has to be reworded. A test should pin down the interleaved example above, the adjacent one, the order of first appearance, and a leading row with an empty table name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes shell content rows through named iBATIS statements. For
  * getT18_shcontentListForODS2DM, it also merges the content rows of each table into one entry.
- * That merge depends on the query returning each table's rows next to each other.
+ * The rows of one table need not be next to each other; their content is joined in the order in
+ * which the query returns them.
  */
 package com.privevel.bmp.hpom.dao;
 
@@ -27,16 +28,20 @@
 	  // The statement is called with a null parameter object.
 	  ArrayList list = (ArrayList) sqlMap.queryForList("getT18_shcontentListForODS2DM", null);
 	  ArrayList retList = new ArrayList();
-	  // Starts as an empty DTO, so the first row is compared with its table name and opens the
-	  // first group.
-	  T18_shcontent currDto = new T18_shcontent();	  
 	  Iterator iter = list.iterator();
 	  while(iter.hasNext()){
 		  T18_shcontent t18_shcontent = (T18_shcontent)iter.next();
-		  // Only adjacent rows merge, with table names compared case-insensitively. For example,
-		  // rows (T1,"a"),(t1,"b"),(T2,"c") give [(T1,"ab"),(T2,"c")], and a later T1 row would
-		  // start a new entry.
-		  if(currDto.getTableename().equalsIgnoreCase(t18_shcontent.getTableename())){
+		  // All rows of a table merge, with table names compared case-insensitively. For example,
+		  // rows (T1,"a"),(T2,"c"),(t1,"b") give [(T1,"ab"),(T2,"c")]. The search starts at the
+		  // newest entry, so adjacent rows match at once.
+		  T18_shcontent currDto = null;
+		  for(int i = retList.size()-1; i >= 0 && currDto == null; i--){
+			  T18_shcontent dto = (T18_shcontent)retList.get(i);
+			  if(dto.getTableename().equalsIgnoreCase(t18_shcontent.getTableename())){
+				  currDto = dto;
+			  }
+		  }
+		  if(currDto != null){
 			  currDto.setShcontent(currDto.getShcontent()+t18_shcontent.getShcontent());
 		  }else{
 			  // currDto set retList
@@ -46,11 +51,9 @@
 			  _currDto.setTableename(t18_shcontent.getTableename());
 			  _currDto.setShcontent(t18_shcontent.getShcontent());
 			  _currDto.setGranularity(t18_shcontent.getGranularity());
-			  // currDto then points at this same object in retList, so later appends update that
-			  // entry in place.
+			  // Later rows of this table find this same object in retList, so their appends update
+			  // the entry in place.
 			  retList.add(_currDto);
-			  // new currDto
-			  currDto = _currDto;
 		  }
 	  }
 
